When setDocument is given a document that cannot be loaded, it throws, but the request has already dropped its earlier content. It is left holding a partly filled object, possibly with no session, and the new document stays set in the superclass. Code that catches the failure and goes on using the request then gets answers that belong to no complete document.

A refused document should leave the request as it was before the call: same document, same fields, same session. The exceptions callers receive, and the result of a successful load, should not change.

The weakness is in the order of work. Today setDocument hands the new document to the superclass and then calls initialize, whose first statement assigns a fresh, empty __CenOpeInGeAlta__ to mainObject. Only after that does it create the arranger, fill the fields from the document root and read the active session. Every step that can fail therefore runs after the previous object has been let go.

Two examples show it. Suppose the request holds document A, loaded with user u1, and a caller passes document B, in which one value has a bad format. fillFromNode throws, and the caller gets a RuntimeException. At that point mainObject is the new object with whatever was filled before the bad value, writeSession has not run on it, and the superclass has been given B. With the new order the caller gets the same RuntimeException, but mainObject is still the object built from A, with the session of u1, and the superclass is handed A again.

The second example is a B whose fields are all fine but whose session cannot be read. At present the result looks even more convincing: mainObject carries all of B's fields and no session, so a caller asking for an Incidencia gets B's answer from a load that failed. Afterwards the answer comes from A, because B never took effect as a whole.

There are two halves to mend. The first is local: I build the object in a variable and assign mainObject only once the fields and the session are both in place. That makes initialize all or nothing for the state this class owns. It needs no clean-up code, since a half-built object is simply never assigned.

The second half is the superclass, and there building aside is not enough. initialize reads its input through getDocument and getActiveSession, so the superclass must hold the new document before loading starts. The existing comment on setDocument says the same. I could fill the fields straight from the parameter, but the session would still come from the superclass, and probably from whatever document it holds. So I keep the order and put the old document back when loading fails.

To put it back I need to know which document the current object came from. I could ask getDocument at the start of setDocument, but I prefer a field, loadedDocument, assigned next to mainObject as the last step of initialize. The two then always describe the same successful load. It also keeps the getDocument call inside the try block where it already sits, so I need not rely on what that method declares.

The restore sits in a finally block guarded by a flag, not in a catch for RuntimeException. A failure need not be one of the checked exceptions that get wrapped: a null document, for instance, ends in a NullPointerException when its root element is requested, and that should leave the request intact too. With finally, whatever was thrown goes on to the caller untouched, with the same type and cause as before. I also put super.setDocument inside the try, so a refusal by the superclass itself is covered.

One case has nothing to go back to. If no document has loaded yet, loadedDocument is null, and handing null to the superclass would only risk a second exception hiding the first. The restore is skipped then. This can matter only if the superclass constructor itself calls setDocument; otherwise a failed first load means the constructor throws and no request exists to be repaired.

There are limits I accept. loadedDocument is a reference, not a copy, so a caller that alters A in place and passes A again gets the old fields back on failure, but the document is still the altered A. I also assume that giving the superclass a document it accepted before brings back the session that goes with it. That is probably so, since a normal load relies on the same call, but it still has to be checked against RequestDOMImp. The session stored in mainObject does not depend on it, because that object is not touched.

With the publishing step at the end, initialize reads better if filling and session copying each have their own method. fillFields takes the target object and the source document, so it cannot touch mainObject by accident, and it keeps the arranger flags true, false and the writeArranger call ahead of the fill. copyActiveSession passes the same eight values in the same order. Both declare the two checked exceptions, so the existing catches still apply to everything called inside the try.

validateMandatoryFields needs no new logic. It reads the arranger from mainObject, and since each object carries its own arranger, keeping the old object keeps the matching validation. What changes is the meaning of a call after a refused document: it now checks A, not a fragment of B. I say so in its comment, in the one on the existence checks and in the header, because a maintainer would otherwise have to work it out.

A test should load a good A, pass a B with a badly formatted value, and expect a RuntimeException with the original cause. It should then assert that getDocument returns A, that getIncidencia and getListaGrupos return the same instances as before, and that validateMandatoryFields behaves as it did for A. The same assertions belong to a B with an unreadable session and to a null document. A last case should load a good C after a failure and see C's content, which shows that a refusal does not block later loads.

@@ -4,6 +4,8 @@
  * through a StructureArrangerDOMImpl created with the flags true, false, and then writes the
  * superclass's active session into it. Checked exceptions from filling or from reading the session
  * are rethrown as RuntimeException, because the constructor and setDocument declare none.
+ * Only a completely loaded object takes effect: when setDocument fails, the request goes back to
+ * the document, fields and session it had before the call.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -21,6 +23,9 @@
 {
     private __CenOpeInGeAlta__ mainObject;
 
+    /** Document mainObject was built from; null until a first load completes. */
+    private Document loadedDocument;
+
     public CenOpeInGeAltaRequestDOMImpl (Document document)
     {
         super(document);
@@ -28,36 +33,46 @@
     }
 
     /**
-     * Order matters: the superclass must hold the new document before initialize reads it, and the
-     * previous mainObject is then replaced.
+     * Order matters: the superclass must hold the new document before initialize reads it. If the
+     * new document cannot be loaded, the superclass gets the previous one back and mainObject stays
+     * as it was; the exception still reaches the caller.
      */
     public final void setDocument (Document document)
     {
-        super.setDocument(document);
-        initialize();
+        Document previousDocument = loadedDocument;
+        boolean loaded = false;
+        try
+        {
+            super.setDocument(document);
+            initialize();
+            loaded = true;
+        }
+        finally
+        {
+            // Without an earlier load there is nothing to go back to.
+            if (!loaded && previousDocument != null)
+            {
+                super.setDocument(previousDocument);
+            }
+        }
     }
 
+    /**
+     * Builds the new object aside and assigns it, together with its document, as the last step, so
+     * that a failure at any point leaves both fields untouched.
+     */
     private void initialize ()
     {
-        mainObject = new __CenOpeInGeAlta__();
+        __CenOpeInGeAlta__ newObject = new __CenOpeInGeAlta__();
         try
         {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            Document newDocument = getDocument();
+            fillFields(newObject, newDocument);
             // Session data is attached only after the fields are filled; if either step throws,
             // initialization stops through the catches below.
-            Request.ActiveSession activeSession = this.getActiveSession();
-            mainObject.writeSession(
-                new Session(
-                    activeSession.getUser(),
-                    activeSession.getCountry(),
-                    activeSession.getLanguage(),
-                    activeSession.getProfile(),
-                    activeSession.getMethod(),
-                    activeSession.getSessionId(),
-                    activeSession.getSessionAuthorityId(),
-                    activeSession.getIPAddress()));
+            newObject.writeSession(copyActiveSession());
+            mainObject = newObject;
+            loadedDocument = newDocument;
         }
         catch(InvalidValueFormatException ex)
         {
@@ -69,6 +84,31 @@
         }
     }
 
+    private void fillFields (__CenOpeInGeAlta__ target, Document source) throws InvalidRequest, InvalidValueFormatException
+    {
+        StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(target, true, false);
+        target.writeArranger(arranger);
+        arranger.fillFromNode(source.getDocumentElement());
+    }
+
+    private Session copyActiveSession () throws InvalidRequest, InvalidValueFormatException
+    {
+        Request.ActiveSession activeSession = this.getActiveSession();
+        return new Session(
+            activeSession.getUser(),
+            activeSession.getCountry(),
+            activeSession.getLanguage(),
+            activeSession.getProfile(),
+            activeSession.getMethod(),
+            activeSession.getSessionId(),
+            activeSession.getSessionAuthorityId(),
+            activeSession.getIPAddress());
+    }
+
+    /**
+     * Checks the last document that loaded completely; after a setDocument that threw, that is the
+     * previous one.
+     */
      public void validateMandatoryFields () throws MissingMandatoryFieldException, InvalidValueFormatException
     {
         ((StructureArrangerDOMImpl) (mainObject.readArranger())).validateTopMostStruct();
@@ -81,7 +121,7 @@
 
     /**
      * Both existence checks report false for a null value and also for an InvalidRequest raised by
-     * the getter.
+     * the getter. They refer to the last document that loaded completely, never to a refused one.
      */
     public boolean existsIncidencia ()
     {
